On the profile screen, choosing another period while statistics are still loading does nothing. The second request is dropped, and the screen ends up with the figures for the period chosen first. The most recent choice should win: its statistics are loaded, and the result of the fetch it supersedes never reaches the view. Asking again for the timestamp already being fetched should still not start a second fetch. Statistics still loading when a logout succeeds should not reach the view either, because they belong to the ended session. A logout that fails should leave the loading alone.

The cause is the guard at the top of `getStatistics`. It returns whenever `getStatisticsSub` is set and not yet unsubscribed, and it never looks at `timestamp`. The comment above it says so openly: calls made during an earlier fetch are dropped, even with a different timestamp. That rule suits a double tap on one button, but it is wrong for a choice between periods.

The profile activity has separate click handlers for today, week, month and all time, and each one calls `getStatistics` with its own value. Suppose today gives 100 and week gives 200. With the present lines, `getStatistics(100)` subscribes, and `getStatistics(200)` returns at the guard if the first fetch is still running. The view then receives the figures for 100 only, and nothing tells the user that the second tap was lost. On a slow connection this is easy to hit.

I want the latest timestamp to win. For that the presenter has to know which timestamp the running fetch is for, so I keep it in `statisticsTimestamp` next to the subscription. When a fetch is running, an equal timestamp returns as before, while a different one unsubscribes the running fetch and carries on to subscribe a new one. In the example, the call with 200 cancels the fetch for 100 and the view gets the figures for 200 only. Two calls with 100 in a row still produce one fetch. Going from 100 to 200 and back to 100 also works, because the comparison is with the fetch that is running now, not with every timestamp seen so far.

One alternative is to remember the refused timestamp and fetch it when the running request ends. That makes the user wait for a result that is no longer wanted, and it would show the old period briefly before the new one. Another is to push timestamps through a subject and use `switchMap`. It expresses the same rule, but an error from one fetch would end the whole stream unless each inner error were wrapped, and the error handling that the observer inherits would have to be fed in a different way. Cancelling the `Subscription` that the presenter already holds is the smaller step and keeps one observer per request.

Cancelling is safe with regard to ordering. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the calls come from click handlers, so the unsubscribe and the delivery both happen on the main thread. Once the old subscription is unsubscribed, a result already queued for the main thread is not passed on. The work on the IO scheduler may still run to its end or be interrupted. Either way its outcome does not reach the view.

Logout has the same kind of stale result. When `onNext` fires for the logout, the present code only calls `view?.onLogoutSuccess()`, so a fetch that is still running can deliver the old session's statistics afterwards. I cancel it just before the view is told. Doing it in that order means that a fetch started by the view from inside `onLogoutSuccess` would survive. Doing it in `onNext` and not at the start of `logout` means that a failed logout leaves the fetch running, which is right, since the user is still on the profile with the session intact.

I clear both fields in `cancelStatistics`, so no timestamp outlives a cancelled fetch. After a fetch completes or fails, `statisticsTimestamp` keeps its value, but that does no harm: the comparison only runs while the subscription is active, so the same period can be loaded again. The new subscription still goes into the inherited group through `subscription.add(sub)`. I do not take the cancelled one out of the group, because an unsubscribed entry does nothing there, and finished fetches are left in it in the same way.

Two things need checking. `ObserverImpl` probably shows and hides a loading indicator. A replaced fetch gets neither a completion nor an error, so that indicator has to cope with a start that has no matching end. The activity's helper may also compute its values from the current time, in which case two taps on the same period could give different timestamps. The second tap would then restart the fetch, which costs a request but still ends with the right figures.

Tests should use a use case backed by subjects and immediate schedulers. They should pin down that a second call with a different timestamp delivers only the second result, that a repeated call with the same timestamp asks the use case once, and that the same timestamp can be fetched again after completion. For logout, a success should silence a pending fetch, and an error should let it deliver. The header comment also needs correcting, since it says that a second call is refused while the first is still running.

@@ -1,9 +1,10 @@
 /*
  * Drives the user profile screen with two use-case requests, a statistics fetch and a logout. Each
  * request runs on the IO scheduler and delivers its result to the attached View on the Android
- * main thread. Each request keeps its own Subscription field, so a second call is refused while
- * the first is still running. Each observer wraps the view in a CrashlyticsBehavior and reports a
- * request code from the companion.
+ * main thread. Each request keeps its own Subscription field. A second logout is refused while the
+ * first is still running. A statistics fetch is replaced by a later one for a different timestamp,
+ * and is stopped when a logout succeeds. Each observer wraps the view in a CrashlyticsBehavior and
+ * reports a request code from the companion.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -26,10 +27,20 @@
     private var logoutSub: Subscription? = null
     private var getStatisticsSub: Subscription? = null
 
+    // The timestamp of the fetch held in getStatisticsSub. It only has a meaning while that fetch
+    // is running.
+    private var statisticsTimestamp: Int? = null
+
+    /**
+     * Fetches the statistics for [timestamp] and delivers them to the view. The latest timestamp
+     * wins: a fetch still running for a different one is cancelled, and its result never reaches
+     * the view. A repeated call for the timestamp already being fetched is dropped.
+     */
     fun getStatistics(timestamp: Int) {
-        // Calls made while an earlier fetch is still subscribed are dropped, not queued, even with
-        // a different timestamp.
-        if (getStatisticsSub != null && !getStatisticsSub!!.isUnsubscribed) return
+        if (isFetchingStatistics()) {
+            if (timestamp == statisticsTimestamp) return
+            cancelStatistics()
+        }
 
         val observable: Observable<StatisticsDTO> = userProfileUseCase.getStatistics(timestamp)
                 .subscribeOn(Schedulers.io())
@@ -47,8 +58,9 @@
                 }
         )
         getStatisticsSub = sub
-        // The subscription is kept in the field for the check above and also added to the
-        // inherited subscription group.
+        statisticsTimestamp = timestamp
+        // The subscription is kept in the field so that a later call can check or cancel it, and
+        // also added to the inherited subscription group.
         subscription.add(sub)
     }
 
@@ -63,6 +75,9 @@
             override fun getRequestCode(): Int = LOGOUT_REQUEST_CODE
 
             override fun onNext(unit: Unit) {
+                // Statistics still being fetched belong to the ended session, so they are stopped
+                // before the view hears of the logout.
+                cancelStatistics()
                 // Logout emits Unit, so only the success is passed on.
                 view?.onLogoutSuccess()
             }
@@ -70,6 +85,21 @@
 
         logoutSub = sub
         subscription.add(sub)
+    }
+
+    private fun isFetchingStatistics(): Boolean {
+        val sub = getStatisticsSub
+        return sub != null && !sub.isUnsubscribed
+    }
+
+    /**
+     * Stops the running statistics fetch, if there is one. The view gets neither its result nor
+     * its error.
+     */
+    private fun cancelStatistics() {
+        getStatisticsSub?.unsubscribe()
+        getStatisticsSub = null
+        statisticsTimestamp = null
     }
 
     companion object {
